Binding a third-party account only accepts the sign-in parameters as a ready-made JSON string. Every caller has to assemble and escape that text by hand, and a quote or backslash in a token breaks the request. Callers should be able to pass the parameters as a plain map instead.

Today `bindThirdPartyAccount` takes `paramMapJson` as a string and posts it as-is next to `thirtPartyPlat`. The platform sign-in SDKs usually hand back their results as key/value pairs, such as an access token and an open id. So whoever calls the method has to turn those pairs into a JSON object first. Building it by concatenation is easy to get wrong: a value containing `"` or `\` produces text the server cannot parse, and the failure only shows up as a generic `onFailure`.

I want an overload that takes a `Map<String, String>`, encodes it, and delegates to the existing string version. That way the post, the parameter names and the `BindingResultHandler` path stay in one place. I considered a JSON library, but this class uses none, and the payload is a flat string-to-string object. A small private encoder that escapes quotes, backslashes and control characters covers it without a new dependency. The string overload stays untouched, so the presenter, which passes its `accessInfo` string, still resolves to the same method and sends the same bytes.

For the edge cases: a null value is written as JSON `null`, not the text "null". A null key, which a `HashMap` allows, is written as the string "null" so the object stays well-formed. Characters below 0x20 become `\u00XX` escapes. Other non-ASCII characters pass through unchanged, because JSON allows them and the request is already text. An empty map gives `{}`. Entries come out in the map's own iteration order, so callers who care about order can pass a `LinkedHashMap`. A test should pin down the escaping of quote, backslash and newline, the null-value case, and the empty map.

Example: the map {openid=o"1, token=t} built as a `LinkedHashMap`. Today the caller has to produce `{"openid":"o\"1","token":"t"}` by hand, and naive concatenation would emit `{"openid":"o"1",...}`, which is invalid JSON. With the overload, the encoder produces the escaped form itself and posts it as `paramMapJson`. A map with {code=null} becomes `{"code":null}`.

@@ -44,6 +44,12 @@
         BTNetService.post("/a/account/bind_3_party.json", params, new BindingResultHandler(callback));
     }
 
+    /** The same binding, with the platform's sign-in parameters encoded here as the JSON object. */
+    public void bindThirdPartyAccount(String thirdPartyPlat, Map<String, String> paramMap,
+            AccountBindingCallback callback) {
+        bindThirdPartyAccount(thirdPartyPlat, toJson(paramMap), callback);
+    }
+
     /** Exchanges WeChat's authorization code for the WeChat user. */
     public void bindWechat(String code, JsonResultHandler<BindingUserInfo> handler) {
         Map<String, String> params = new HashMap<>();
@@ -56,6 +62,39 @@
         bindWechat(code, handler);
     }
 
+    /** Encodes a flat string map as a JSON object; null values become JSON null. */
+    private static String toJson(Map<String, String> paramMap) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            appendJsonString(json, entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
     public interface AccountBindingCallback {
 
         void onSuccess();
